Someone watching a download can learn only that it is running, finished or failed. Nothing says how many bytes have arrived or how large the file is, so a screen that shows a large attachment cannot draw a progress bar.

Make byte progress of a running transfer observable per source URL: bytes received, total size when the server states one, and a percentage when it can be worked out. A late observer should get the current figure at once, and nothing should be reported when no transfer is running. Existing states and callers must keep working unchanged.

The only thing this class tells an observer is the value from getProgressFlow, which is a SharedFlow of DownloadState. Despite the method's name, that is a state and not a measure of progress. The transfer itself is the single call out.writeAll(source), which copies the whole response body and gives nothing back until it is done. So the byte count exists only inside that call, and nobody outside can read it while the copy runs.

Two numbers are needed. The first is how much has been received, which I can count as the body is read. The second is the total size, which the response body offers through contentLength(). That method returns -1 when the length is unknown, for example when the server sends a chunked response. I do not want -1 to leak to observers, so I turn it into null and let the total be optional.

The most obvious design is to put the byte count into DownloadState.Downloading. I decide against it. DownloadState is declared in another package, and other code probably branches on its cases, so changing its shape reaches well beyond this class. It would also send a stream of repeated Downloading values through a flow whose collectors probably expect one value per transition. A separate flow leaves getProgressFlow exactly as it is.

For the separate flow I keep one MutableStateFlow that holds a map from source URL to the latest TransferProgress. A state flow suits a measurement, because only the newest figure matters. A collector that arrives in the middle of a transfer receives the current figure immediately, and a slow collector skips intermediate figures instead of holding up the download. Setting the value does not suspend either, which matters because the body is copied by an ordinary blocking call.

The public entry point is getTransferProgressFlow(sourceUrl). It picks one URL out of the map and applies distinctUntilChanged, so progress on one file does not wake the observers of another with a repeated value. It yields null when there is no figure for that URL. Null therefore covers the time before a response with a body arrives, the time after the transfer ends, and URLs that have never been started.

For counting I wrap the body source in an okio ForwardingSource and still hand it to writeAll. The alternative is a hand-written loop that reads into the sink's buffer and flushes complete segments, but that only repeats what writeAll already does. With the wrapper, the copy and its error behaviour stay with okio, and my code merely looks at the result of each read. An exception from super.read passes straight through, as it does today.

Publishing after every read would be wasteful, since reads are small and each publication builds a new map. I therefore publish once at least 64 KiB, that is 65,536 bytes, has arrived since the last figure. On its own that rule would lose the tail of the file, so the read that returns -1 also publishes whatever is still pending. A zero figure goes out before the first read, so an observer learns the total size as soon as the body is available.

Take a body of 200,000 bytes with a stated length, and assume that each read delivers 8,192 bytes until the tail. Under the present lines, writeAll runs from start to end and no figure appears at any point. Under the new lines the published counts are 0, 65,536, 131,072, 196,608 and finally 200,000, all with a total of 200,000. The percent property gives 0, 32, 65, 98 and 100 for them, because the integer division rounds down.

Now take a body of 10,000 bytes with no stated length. It never reaches the 64 KiB step, so the published figures are 0 and then 10,000 at the end of the body. The total is null in both and so is percent, which tells a screen to show an indeterminate indicator or a plain byte count. A stated length of zero also gives a null percent, because the property requires a positive total before it divides.

Clearing the figure belongs in the finally block, so that success, failure and cancellation all end with null. The order inside that block matters. While this call is still registered in activeCalls, no other transfer should own the URL. If I released the registration first, a new transfer for the same URL could publish its opening figure and then have it erased by the old one. So the progress entry goes first and the activeCalls entry second.

The null-body case keeps its present behaviour, which the comment above that line describes: nothing is written and the empty file still counts as downloaded. The wrapper is only created when there is a body, so that case never publishes a figure. The same holds for an unsuccessful response, because the IOException is thrown before the body is touched.

Compatibility is simple as long as the constructor is left alone. AppComponent builds the class from Java with two arguments, and several tests do the same from Kotlin, so a new constructor parameter for the step size would need care for the Java caller and has little value. I keep the step as a private constant in the companion object, which already exists without a body. The new method sits on FileDownloaderImpl and not on the FileDownloader interface, so code that holds only the interface needs that method lifted there later.

One consequence should be stated in the documentation of the method. Because the state flow keeps only the newest value and the entry is cleared as soon as the transfer ends, a collector may see null without ever having seen the last figure. Completion must therefore still be taken from the DownloadState flow, and a screen must not wait for 100 percent. I think that is the right split, since one flow says what happened and the other says how far along things are.

A test should serve a body larger than 64 KiB with a known length, hold it partway, and check that a collector which subscribes late gets a non-null figure with the right total. It should then let the body finish and check that the flow returns to null. Further cases should cover a body without a length, where the total and percent are null, and a transfer that breaks off in the middle, which must also end in null. Two URLs running side by side should each report only their own counts.

@@ -1,6 +1,7 @@
 /*
  * Downloads files by URL into external storage and reports progress as DownloadState values on a
- * shared flow. Each file is named from a hash of its URL. startDownload checks the current state,
+ * shared flow. Byte counts of running transfers come per URL from getTransferProgressFlow.
+ * Each file is named from a hash of its URL. startDownload checks the current state,
  * then runs the transfer on the IO dispatcher. The transfer writes to a temporary ".fitr.download"
  * file and renames it once complete. activeCalls holds the in-flight OkHttp call for each URL and
  * is shared by the start, cancel and state-lookup paths.
@@ -22,15 +23,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import app.program.data.SessionFactory
@@ -43,7 +52,32 @@
     private val okHttpClient: OkHttpClient,
 ) : FileDownloader,
     SessionFactory {
-    companion object
+    companion object {
+        /**
+         * Bytes that must arrive before the next progress figure is published.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
+    /**
+     * How far a running transfer has come. totalBytes is null when the server states no length.
+     */
+    data class TransferProgress(
+        val bytesReceived: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Rounded down; null when the total is unknown or zero.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0L }?.let { (bytesReceived * 100L / it).toInt() }
+    }
+
+    /**
+     * Latest progress keyed by source URL; an entry exists only while a response body is being
+     * transferred for that URL.
+     */
+    private val transferProgress = MutableStateFlow<Map<String, TransferProgress>>(emptyMap())
 
     /**
      * Keyed by source URL; an entry exists only while downloadToFile runs for that URL.
@@ -97,6 +131,51 @@
     }
 
     override fun getProgressFlow(): SharedFlow<DownloadState> = updatesFlow
+
+    /**
+     * Emits the current progress of the transfer for this URL and then each newer figure, or null
+     * while no response body is being transferred. Intermediate figures, including the last one,
+     * may be skipped, so completion has to be taken from getProgressFlow.
+     */
+    fun getTransferProgressFlow(sourceUrl: String): Flow<TransferProgress?> =
+        transferProgress
+            .map { it[sourceUrl] }
+            .distinctUntilChanged()
+
+    /**
+     * Wraps the body source so that reading it publishes the number of bytes received so far.
+     */
+    private fun trackProgress(
+        sourceUrl: String,
+        source: Source,
+        totalBytes: Long?,
+    ): Source {
+        publishProgress(sourceUrl, TransferProgress(0L, totalBytes))
+        return object : ForwardingSource(source) {
+            private var bytesReceived = 0L
+            private var bytesPublished = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                val finished = count == -1L
+                if (!finished) bytesReceived += count
+                val pending = bytesReceived - bytesPublished
+                // The end of the body publishes the remainder that is smaller than a full step.
+                if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0L)) {
+                    bytesPublished = bytesReceived
+                    publishProgress(sourceUrl, TransferProgress(bytesReceived, totalBytes))
+                }
+                return count
+            }
+        }
+    }
+
+    private fun publishProgress(
+        sourceUrl: String,
+        progress: TransferProgress,
+    ) {
+        transferProgress.update { it + (sourceUrl to progress) }
+    }
 
     private suspend fun CoroutineScope.downloadToFile(
         fileName: String,
@@ -131,7 +210,13 @@
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         // With a null body nothing is written, and the empty file is still renamed
                         // and reported as downloaded.
-                        response.body?.source()?.use { source -> out.writeAll(source) }
+                        response.body?.let { body ->
+                            // contentLength is -1 when the length is unknown.
+                            val totalBytes = body.contentLength().takeIf { it >= 0L }
+                            body.source().use { source ->
+                                out.writeAll(trackProgress(sourceUrl, source, totalBytes))
+                            }
+                        }
                     }
                 }
                 // The rename runs after the output is closed, so getDownloadState never finds a
@@ -144,6 +229,9 @@
         } catch (e: Exception) {
             emit(DownloadState.Failed(sourceUrl, e))
         } finally {
+            // Progress is cleared while this call still owns the URL, so that the figures of a
+            // following transfer are never erased.
+            transferProgress.update { it - sourceUrl }
             // The two-argument remove leaves the map unchanged if a different call now holds this
             // URL.
             activeCalls.remove(sourceUrl, call)
